Tapping the settings button in the Local tab's title bar twice in quick succession starts SettingActivity twice. The user then has to back out of two identical settings screens, and the slide transition plays twice. Rapid repeated taps on this button should open the settings screen only once. A later deliberate tap should still open it normally.

The settings button's click listener is set up in `initViews`. It calls `startActivity` with an Intent for SettingActivity, then `overridePendingTransition` with the in_from_right/out_to_left animations. It does this on every click, with nothing in between. The new activity takes a moment to appear, so a second tap during that window lands on the still-visible button. The result is a second SettingActivity on the back stack. Nothing in the listener remembers that it just fired, so the problem comes straight from the listener being stateless.

The fix I want is a short quiet period after a launch. Taps inside that period are ignored, and taps after it behave exactly as today. One option is to disable the button and re-enable it later. That would need a restore point, probably `onResume`, which already runs `showDiy` for other reasons. It also leaves the button looking disabled if the user never reaches SettingActivity. Another option is an Intent flag. SINGLE_TOP only helps when the activity is already on top, and here both starts are issued before either is shown, so the flag doesn't cover this race. A time check inside the listener is local and needs no lifecycle hooks. I keep the last-accepted time and the interval as members of the anonymous `View.OnClickListener`, so the state sits next to the only code that uses it. The interval is a compile-time constant, which an anonymous class may declare as static final.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time cannot block the button or let a double tap through. This needs a new import of `android.os.SystemClock`. The last-accepted time starts at 0, and elapsed realtime is far larger than the interval in practice, so the first tap always passes. The comparison is strictly less-than, so a tap exactly one interval after the last accepted one opens settings. Only an accepted tap updates the stored time. A stream of rapid taps therefore cannot push the window forward indefinitely, because ignored taps do not reset it. The listener is created anew in `initViews` each time the view is built, so a recreated fragment starts with a fresh window. That is fine, since it is a new screen.

Take an interval of 800 ms and taps at 10000 ms and 10300 ms of elapsed realtime. Today both taps start SettingActivity and both run the transition. With the time check, the first tap starts it and records 10000. The second sees 300 < 800 and returns without doing anything. A tap at 10900 sees 900, which is not below 800, so it opens settings again and records 10900.

A test should click the button twice within the interval and assert that only one start of SettingActivity was issued. It should then advance the clock past the interval and assert that a further click issues another start. No other behaviour of the title bar changes: the title, the selector background, the size and margin, the child-fragment check, and the `showDiy` call in `onResume` all stay as they are.

@@ -7,6 +7,7 @@
 package com.evvalio.unlock.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,8 +53,18 @@
         layoutParams.height = TTApplication.getAppThemeUtil().get720WScale(getHostActivity(), R.integer.app_top_right_setting_height);
         layoutParams.rightMargin = TTApplication.getAppThemeUtil().getAppMarginLarge(getHostActivity());
         topRight.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap opens
+            // SettingActivity only once. Only accepted taps move the window forward.
+            private static final long SETTING_CLICK_INTERVAL_MS = 800;
+            private long lastSettingClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSettingClickTime < SETTING_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSettingClickTime = now;
                 startActivity(new Intent(getHostActivity(), SettingActivity.class));
                 getHostActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
